The full-screen image viewer trusts its launch extras too much. If the URL extra is missing, opening the viewer crashes. If it is blank, the viewer shows one page with an empty address that can never load. A starting position outside the list, too large or negative, gives a counter such as "6/3" or "0/3". A long press or the menu key then crashes. In photo-wall mode, deleting a page that has no matching photo record also crashes. Bad extras from any caller should give sensible behaviour, not a crash.

Today getIntentValue calls urls.split(",") straight away on the string from getStringExtra. A caller that leaves IMAGE_URLS out therefore causes a NullPointerException before anything is drawn. A caller that passes an empty or whitespace-only string gets one entry back from split. The result is count 1 and a single page whose load can only fail. That page shows a spinner that turns into nothing, and the counter is hidden. When the activity has no real pages, the right outcome is the one initPageCount already has for count 0, which is to close.

The starting position is read with getIntExtra and never checked against count. Both initPageCount and the page label use it as given. For urls "a,b,c" and position 5, the label reads "6/3". setCurrentItem runs before the page-change listener is installed. The pager clamps its own index, but the field keeps 5 until the user swipes. A long press or the menu key then reaches choosePopupShow, which indexes isImageLoadeds[5] on a three-element array and throws. A position of -1 gives the label "0/3" and fails the same way.

I clamp the position in getIntentValue, right after count is known. A negative value becomes 0 and a value past the end becomes count - 1. That matches what the pager itself does, so the field, the label and the pager agree from the start. Under the new lines, "a,b,c" with 5 starts on index 2 with the label "3/3", and "a,b,c" with -1 starts on index 0 with "1/3". When count is 0, the clamp leaves position at 0, and initPageCount closes the activity as before.

I also add a bounds guard at the top of choosePopupShow. The clamp alone is not enough. When the last remaining photo is deleted, count drops to 0, isImageLoadeds becomes an empty array and position is re-read as 0. initPageCount calls finish(), but the activity can still receive a menu key before it is gone. The same applies to the zero-page launch, because initViews keeps running after finish(). The guard simply returns when position is outside isImageLoadeds, and the loaded-flag check behind it keeps its meaning.

For the URL string, I treat null or whitespace-only input as "no pages" by setting imageArray to an empty array. I considered trimming each entry and dropping empty ones, so that "a,,b" would give two pages. I decided against it. In photo-wall mode, photos is read by pager index and entry i must describe URL i, so silently dropping entries would shift every later record onto the wrong image. That would make a delete target the wrong photo, which is worse than showing one broken page. Only the whole-string cases are unambiguous.

onDeleteImage checks only photos.size() > 0 before photos.get(position). A caller can supply a DATA list shorter than the URL list. Deleting on a page beyond the end of that list then throws IndexOutOfBoundsException. I widen the condition to require that position is inside the list. A page without a record then does nothing, just as the empty-list case already does silently. deletePhoto captures the same current item, so its later photos.remove(deletedIndex) stays within range once this guard has passed.

The field comment on position says what it tracks. I extend it to say that the value is kept within the pages at launch and that choosePopupShow still checks it, so the next reader does not remove the guard as redundant. The comment on the split line gains a sentence about the missing or blank case. Nothing changes for callers that pass well-formed extras: the same URLs, position and type behave exactly as now.

A test should launch with no IMAGE_URLS and with "  " and expect the activity to finish without an exception. It should launch "a,b,c" with positions 5 and -1 and expect the labels "3/3" and "1/3", and a menu key press should not throw. In photo-wall mode with three URLs and two PhotoWall records, a delete on the third page should send no request, while a delete on the first page should still remove it.

@@ -68,7 +68,8 @@
 
     /**
      * Index of the page on screen, updated on page selection and after a delete; choosePopupShow
-     * uses it to read the loaded flag.
+     * uses it to read the loaded flag. The starting value from the intent is clamped to the pages
+     * that exist, and choosePopupShow still checks it because a delete can leave no pages at all.
      */
     private int position;
     private MyViewPager viewPager;
@@ -114,8 +115,13 @@
         String urls = intent.getStringExtra(IMAGE_URLS);
         position = intent.getIntExtra(POSITION, 0);
         // Each comma-separated entry becomes one page, for example "u1,u2,u3" gives three pages
-        // and count 3.
-        imageArray = urls.split(",");
+        // and count 3. A missing or blank extra gives no pages, so initPageCount closes the viewer
+        // instead of showing a single page with an empty URL.
+        if (urls == null || urls.trim().length() == 0) {
+            imageArray = new String[0];
+        } else {
+            imageArray = urls.split(",");
+        }
         type = intent.getStringExtra(TYPE);
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("photoWall")) {
@@ -128,6 +134,15 @@
             }
         }
         count = imageArray.length;
+        // Keep the starting index inside the pages, as the pager does with setCurrentItem, so the
+        // label and the loaded flags agree with the page on screen. For example, position 5 with
+        // three pages starts on index 2 and a negative position starts on index 0.
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         // New boolean arrays start all false, so no page allows the popup until its image finishes
         // loading.
         isImageLoadeds = new boolean[count];
@@ -347,6 +362,11 @@
     private void choosePopupShow() {
         // Nothing happens until the current page's image has loaded, so the save callbacks always
         // find a drawable to read.
+        // No popup when there is no page at this index, for example after the last photo was
+        // deleted and the activity is closing.
+        if (position < 0 || position >= isImageLoadeds.length) {
+            return;
+        }
         if (isImageLoadeds[position]) {
             ChoosePopupHelper helper = new ChoosePopupHelper(this);
             // Photo-wall mode registers the ShowImageInterface callbacks and other modes register
@@ -409,9 +429,10 @@
 
     @Override
     public void onDeleteImage() {
-        // The pager's current item is used directly as an index into photos.
+        // The pager's current item is used directly as an index into photos; a page without a
+        // matching record, because the supplied list is shorter than the URL list, is left alone.
         int position = viewPager.getCurrentItem();
-        if (photos.size() > 0) {
+        if (position >= 0 && position < photos.size()) {
             PhotoWall wall = photos.get(position);
             deletePhoto(wall.getId());
         }
